The software update test can pass even when clicking the automatic update row sends no broadcast. It reads whatever broadcast was sent last. A broadcast sent while the screen opened would satisfy it, and with no broadcasts at all it fails with an index error instead of a clear assertion. The check should rest only on a broadcast sent by the click, and fail plainly when there is none.

theSoftwareUpdateScreenTurnsAutomaticUpdatesOff opens the screen and checks that the box is ticked. It clicks the row, checks the stored setting, and then takes the last entry of the shadow application's broadcast list with get(size - 1). That list holds every broadcast the application sent during the test, including any sent while the screen was being built and made visible. The test never checks that the click added an entry. If the click handler stops broadcasting, the test reads an older broadcast. It fails only if that older one happens not to be an AUTOUPDATE with changed_data false. If nothing was broadcast at all, get(-1) throws an IndexOutOfBoundsException, which says nothing about what went wrong.

Take a screen that sends one broadcast while opening and nothing on the click. The list has size 1 before and after the click, so the present lines read index 0, the open-time broadcast. With no broadcasts anywhere, they call get(-1). Under the new lines the size is recorded as 1 just before the click. The assertion that the list has grown beyond 1 then fails with an ordinary assertion error. When the click does broadcast, the size becomes 2 and index 1, the click's broadcast, is read as before.

I could clear the shadow's broadcast record before the click. That would lean on a reset method of the shadow that the file does not use yet, and it would throw away information another assertion might later want. Counting the entries before the click uses only calls the file already makes. The reading goes into a small private helper next to the test. The helper takes the count from before and asserts that the list is longer. Only then does it return the last entry. This needs assertTrue, so the static import is added beside assertEquals.

The existing checks all stay: the ticked box on open, the stored 0, the AUTOUPDATE action and the false extra. The last broadcast is still the one examined, so a click that sends several broadcasts behaves as it does today. The only difference is that "last" is now guaranteed to come from after the click. The comment above the read changes to say that. A new comment at the count says why it is taken before the click. The comment on the default of true for changed_data stays true as written.

I leave the other tests alone. The safety agreement tests read settings, not broadcasts. The watch apps remove test reads the next started activity, a separate mechanism with its own queue. What this test should pin down now is that the click itself produces the AUTOUPDATE broadcast carrying false.

@@ -8,6 +8,7 @@
 package com.samsung.android.gear2plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -163,21 +164,31 @@
                 .findViewById(R.id.WatchApp_name)).getText().toString());
     }
 
+    private static Intent lastBroadcastSince(int sentBefore) {
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // A step that sends nothing leaves the count where it was, which fails here instead of
+        // reading a broadcast sent earlier.
+        assertTrue(sent.size() > sentBefore);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void theSoftwareUpdateScreenTurnsAutomaticUpdatesOff() {
         // Automatic update starts on (1), so the checkbox opens ticked.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "FOTAPROVIDER_UPDATE_AUTO_UPDATE", 1);
         HMSecondFragmentActivity activity = open(HMWearableSoftwareUpgradeActivity.class);
         assertEquals(true, ((CheckBox) activity.findViewById(R.id.watch_info_software_btn_auto)).isChecked());
+        // Broadcasts sent while the screen opened are counted, so that only one sent by the click
+        // can be read below.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
         // The click on the row toggles the setting.
         activity.findViewById(R.id.watch_info_software_layout_auto_update).performClick();
 
         // The default of -1 makes a missing setting fail the assertion.
         assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "FOTAPROVIDER_UPDATE_AUTO_UPDATE", -1));
-        // The last broadcast sent, read from the shadow application's record.
-        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        // The last broadcast sent after the click, read from the shadow application's record.
+        Intent told = lastBroadcastSince(sentBefore);
         assertEquals("sec.fotaprovider.intent.AUTOUPDATE", told.getAction());
         // The default of true makes a missing extra fail, so the broadcast must carry false.
         assertEquals(false, told.getBooleanExtra("changed_data", true));
